Hiding the soft keyboard crashes when the helper gets a context that is not itself an Activity. A context wrapped around an activity, such as a dialog's or a themed view's, or the application context, makes the method throw a ClassCastException. This is a one-line convenience that screens call while tidying up their UI. It should find the activity behind any wrapped context and hide the keyboard there. When no activity can be found at all, it should quietly do nothing rather than take the screen down.

Today `closeSoftKeyboard` fetches the `InputMethodManager` from whatever context it is given. As soon as that manager is non-null, it casts the same context straight to `Activity` to call `getCurrentFocus()`. The inline comment admits the hazard: if the context is not an Activity, the cast throws a ClassCastException. On Android it is common to hold a context that belongs to an activity without being that activity. A `ContextThemeWrapper` created for a dialog or an inflated view is one case. Any other `ContextWrapper` whose base is the activity is another. All of these take the crashing branch even though a perfectly usable activity sits one or two layers down.

The cause is that the method treats "is an Activity" and "leads to an Activity" as the same thing. The wrapper chain already gives the answer: every `ContextWrapper` exposes `getBaseContext()`. Walking that chain until an `Activity` turns up, or until the chain ends, finds the right window in every case where one exists. I want that walk in a small private helper, `findActivity`, so the keyboard method reads as "find the activity, then hide the keyboard in its focused view".

One alternative the code suggests is an `instanceof Activity` check in front of the existing cast. That would stop the crash. But a wrapped activity context would then silently do nothing, and that is exactly the situation where a caller most expects the keyboard to go away. Catching the ClassCastException has the same weakness and hides the intent. Unwrapping handles both concerns: wrapped contexts work, and truly non-activity contexts are left alone.

With the activity resolved first, the system service comes from the activity itself, and a null activity returns early. I also read `getCurrentFocus()` once into a local `View`. The present code calls it twice, once for the null check and once for the token, and nothing guarantees the second call sees the same view. The documented rule stays: the keyboard is hidden only when a view currently has focus, with the same `HIDE_NOT_ALWAYS` flag. The doc comment needs a sentence about the accepted contexts. The inline warning about the cast becomes false and goes away.

Here are two examples. Take a `ContextThemeWrapper` whose base context is an activity with a focused `EditText`. Today `imm` is found, the cast to `Activity` fails, and the call throws ClassCastException. With the change, `findActivity` steps from the wrapper to its base, returns the activity, and the keyboard is hidden through the `EditText`'s window token. Now take the application context. Today the service lookup succeeds and the cast throws. With the change, the walk reaches the application's base context, which is no `ContextWrapper`, so the helper returns null and the method returns without effect.

Edge cases are few. A null argument is not an `instanceof ContextWrapper`, so the loop ends at once and the method returns instead of throwing on `getSystemService`. A `ContextWrapper` whose `getBaseContext()` returns null ends the loop the same way. The walk checks `Activity` before unwrapping, because an activity is itself a `ContextWrapper` and must be caught at its own level. Unwrapping further would reach the non-activity base. Wrapper chains do not form cycles on the platform, so the loop terminates.

One difference is visible to callers: a context with no activity behind it no longer throws and simply does nothing. I believe that is the intended behaviour of a cosmetic helper. The remaining methods that build permission prompts, load mipmap drawables and read the version name stay as they are. The change needs two imports, `android.content.ContextWrapper` and `android.view.View`, both from the platform the file already uses.

A test should pin down four cases. A plain activity with a focused view still hides the keyboard. A `ContextThemeWrapper` around that activity hides it too. An activity with no focused view makes no call to the input method manager. The application context returns quietly instead of raising ClassCastException.

@@ -8,9 +8,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -21,14 +23,19 @@
 public class VTBStringUtils {
     /**
      * The keyboard is hidden only when a view currently has focus, because the window token comes
-     * from that view.
+     * from that view. The context may be an Activity or any wrapper around one; when no Activity
+     * can be found behind it, nothing happens.
      */
     public static void closeSoftKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // The context must be an Activity, or this cast throws ClassCastException.
-            if (((Activity) context).getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
@@ -80,6 +87,21 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Returns null for
+     * contexts that do not lead to an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 }
